An offer's partner address is only right when the first listed location is complete. An empty location list leaves both address fields unset, while a partner with no list gets empty strings. A blank street or city leaves a stray comma, and a first location that lacks a field hides usable ones after it. Any offer we return should have address text, empty when nothing is known. It should come from the first location with something to show, without dangling separators. Offers whose first location is complete must keep their present address.

The address code looks at entry zero of PartnerLocations and nothing else. It reads address, city and full_address with getString, glues the first two together with a comma and a space, and stores the third as it is. That works when the first entry is complete. When it is not, the outcome depends on which way it is incomplete, and none of the outcomes is good for whoever displays the offer.

There are three distinct faults. A missing key sets both address fields to "", but an empty array sets neither, so the same fact, no known location, has two representations. A blank address or city still gets the separator. And a missing field, or an entry without its PartnerLocation object, throws a JSONException, which ends the parse before any later location is considered. If only full_address is missing, the short address has already been stored and the full one has not.

Two small cases show the difference. Take a single location with address "", city "Leeds" and full_address "Leeds": the present lines give ", Leeds" as the partner address, and the new ones give "Leeds". Now take two entries, the first an empty object and the second holding "12 High St", "Leeds" and "12 High St, Leeds". Today getJSONObject fails on the first entry and neither address field is set. Afterwards the first entry is passed over, the short address is "12 High St, Leeds", and the full address is filled from the second entry.

For the defaults, I set both fields to "" as soon as the bean exists, not in an else branch. The alternative is to add a second else for the empty array, but that still leaves the fields unset whenever an exception cuts the parse short. Setting them first means every bean that comes back has address text, including a partly filled one. This is a visible change for such beans. FundraisingModelImpl obtains offers through initFromJsonObject in two places; it probably treats an absent and an empty address alike, but it is worth checking that nothing there tests for null.

For the choice of location, I take the first entry with text in any of the three fields. Insisting on a complete entry would be stricter, but it would throw away a location that has only a city, and could move an offer to a different branch of the partner merely because one field is blank. List order therefore still decides among usable entries, and a complete first entry still wins with exactly the string it produces now. I do not build a full address out of the short one when full_address is missing, since that would present a guess as data; it stays "".

Reading a field needs some care. A missing key, a JSON null and a whitespace-only string should all count as no text, so I test isNull before optString and do not depend on how the library renders a null. Text that is not blank is passed through untrimmed, because trimming would alter addresses that come out fine today. The list itself is still fetched with getJSONArray, so a PartnerLocations value that is not an array is still logged as a parse error; the only difference is that the address fields are then "" and not unset. The class comment says the address comes from the first entry, so it has to be brought into line.

Tests should pin the complete first entry giving "12 High St, Leeds" unchanged, the missing key and the empty array both giving "" twice, and each of address and city being blank in turn with no comma left over. They should also cover an unusable first entry followed by a good one, a list where no entry has any text, a JSON null city, and a location without full_address. One more case should feed an offer without its id and check that the returned bean has empty addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds an OfferBean from a JSON object that holds an "Offer" and a "Partner" sub-object, copying
  * the offer fields and the partner's id and name. The partner's address comes from the first entry
- * of its PartnerLocations list. A JSONException is logged and the method returns what it has built
+ * of its PartnerLocations list that holds any address text; without one, both address fields are
+ * "". A JSONException is logged and the method returns what it has built
  * so far: null if either sub-object is missing, otherwise a partly filled bean.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
@@ -23,6 +24,9 @@
 			JSONObject jsonPartner = jo.getJSONObject("Partner");
 
 			offerBean = new OfferBean();
+			// Set first, so that the address fields are never unset, even on a partly filled bean.
+			offerBean.setPartnerAddress("");
+			offerBean.setPartnerFullAddress("");
 			offerBean.setId(jsonOffer.getString("id"));
 			// The partner id arrives as a string and is parsed to int; a non-numeric value throws
 			// NumberFormatException, which the JSONException handler does not catch.
@@ -42,17 +46,11 @@
 
 			if (jsonPartner.has("PartnerLocations")) {
 				JSONArray jsonPartnerLocationsArray = jsonPartner.getJSONArray("PartnerLocations");
-				// An empty PartnerLocations array leaves both address fields unset, while a
-				// missing key sets them to "". For example, address "12 High St" and city "Leeds"
-				// give "12 High St, Leeds".
-				if (jsonPartnerLocationsArray.length() > 0) {
-					JSONObject jsonLocation = jsonPartnerLocationsArray.getJSONObject(0).getJSONObject("PartnerLocation");
-					offerBean.setPartnerAddress(jsonLocation.getString("address") + ", " + jsonLocation.getString("city"));
-					offerBean.setPartnerFullAddress(jsonLocation.getString("full_address"));
+				JSONObject jsonLocation = findUsableLocation(jsonPartnerLocationsArray);
+				if (jsonLocation != null) {
+					offerBean.setPartnerAddress(joinAddress(readLocationText(jsonLocation, "address"), readLocationText(jsonLocation, "city")));
+					offerBean.setPartnerFullAddress(readLocationText(jsonLocation, "full_address"));
 				}
-			} else {
-				offerBean.setPartnerAddress("");
-				offerBean.setPartnerFullAddress("");
 			}
 
 		} catch (JSONException e) {
@@ -62,5 +60,31 @@
 		
 		return offerBean;
 	}
+
+	// Returns the first location with text in any address field, or null if there is none.
+	private JSONObject findUsableLocation(JSONArray jsonLocations) {
+		for (int i = 0; i < jsonLocations.length(); i++) {
+			JSONObject jsonEntry = jsonLocations.optJSONObject(i);
+			JSONObject jsonLocation = jsonEntry == null ? null : jsonEntry.optJSONObject("PartnerLocation");
+			if (jsonLocation != null && !(readLocationText(jsonLocation, "address")
+					+ readLocationText(jsonLocation, "city")
+					+ readLocationText(jsonLocation, "full_address")).isEmpty()) {
+				return jsonLocation;
+			}
+		}
+		return null;
+	}
+
+	// A missing, null or blank value reads as ""; any other text is returned as it stands.
+	private String readLocationText(JSONObject jsonLocation, String key) {
+		String text = jsonLocation.isNull(key) ? "" : jsonLocation.optString(key);
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	// "12 High St" and "Leeds" give "12 High St, Leeds"; if one is empty, the other stands alone.
+	private String joinAddress(String address, String city) {
+		String separator = address.isEmpty() || city.isEmpty() ? "" : ", ";
+		return address + separator + city;
+	}
 	
 }
